The top filter list updates its selection awkwardly. Every tap redraws the whole list even though only two rows change colour. The tap handler is wired during binding and remembers the row and row number from that bind, so a tap that lands after the rows have been replaced, but before the list is laid out again, reports an outdated row. A row's number also stays 0 until it has been scrolled into view. Taps should act on the row actually under the finger and redraw only what changed. Every row should know its number once the rows are set. Callers also need to read the current selection back as getPos() and getSelected().

The adapter keeps one index, pos, and paints that row in the theme colour while every other row is grey. Today the click handling lives entirely inside onBindViewHolder. Each bind creates a new anonymous listener that closes over the final position argument and the Statu fetched for it. A tap calls setPos(position), which stores the index and calls notifyDataSetChanged(), and then passes the captured statu to statusLinsenter.

That design has three weaknesses, and they share one cause: the adapter treats the moment of binding as the source of truth for row identity. The first is cost. A tap on one row rebinds every row, although only the old highlight and the new one change. The second is staleness. After setRows swaps in a new list, the holders on screen still carry listeners built for the old list until the next layout pass rebinds them. A tap in that window selects an index that belonged to the previous data and reports a Statu object from a list the caller has already discarded. The third is Statu.postion. It is written only during bind, and its own comment admits it stays 0 until the row has been bound. A row that lies below the fold in a long group list therefore claims to be row 0, the same as the "全部" entry that callers put first.

I want to fix the cause rather than patch each symptom. Row identity should come from the adapter's current data at the moment it is needed. For a tap, that moment is the click. RecyclerView already offers getAdapterPosition() on the holder for this. It returns the row's current position in the adapter, or NO_POSITION when the row is being removed or a full refresh is pending. So the listener moves to onCreateViewHolder, one per holder, and it reads the position from the holder when the tap happens. It returns early on NO_POSITION or anything outside the current rows, then looks up rows.get(position) at that point. A tap can no longer report a row that is not in the list the adapter currently holds.

One alternative the code suggests is to keep binding the listener and simply rebind more eagerly. That keeps the per-bind allocation, and it does not close the window between setRows and layout. Another is to store the Statu on the holder at bind time and read it on click. That still trusts the last bind. The adapter-position lookup is the one that is right by construction.

For the redraw, I do not want to change what the public setPos does. It is called from the fragment with setPos(0) on both adapters and setPos(index). Some of those calls may rely on its full notifyDataSetChanged(), for example after the fragment has changed popList in place. Narrowing setPos could leave such a list half-refreshed. So setPos keeps its full redraw and its comment stays true. Taps go through a private path instead. That path records the old index, stores the new one, and calls notifyItemChanged for the old row if it differs and lies in range, then for the tapped row. When the user taps the row that is already highlighted, only that row is redrawn, which matches what it looked like before. The listener is still called after the highlight moves, so the existing comment about the list showing the new choice while the listener runs stays accurate and travels with the code.

The range check appears in several places, so I give it a small private helper. It is true only when rows is non-null and the index lies in [0, rows.size()). That helper also carries the documented meaning of pos: -1, or any value outside the list, means nothing is highlighted. That covers new RecycleTopStatusAdapter(-1) and also a pos that has become out of range after a shorter list is set. setRows does not reset pos today, and I leave that alone because the fragment sets the position explicitly where it cares.

For the row numbers, setRows now walks the list and writes each Statu.postion, so every row has its index as soon as the data arrives. I still refresh the number in onBindViewHolder. popList is a field that the fragment owns and may change in place and then rebind, and the bind-time write keeps the number honest in that case. The Statu field comment has to change, because "stays 0 until the row has been bound" is no longer true. The bind comment changes too, since its job is now to catch in-place changes rather than to be the only writer. The null check in setRows is there because getItemCount already treats a null list as empty, so setRows(null) must keep working.

With the listener gone from bind, position and statu no longer need to be final there. onBindViewHolder shrinks to setting the text, the colour and the row number. The comment about setting both colours on every bind because holders are reused still applies and stays.

Callers cannot currently ask the adapter what is selected. The fragment tracks the index itself and passes it into the constructor or setPos. I add getPos(), which returns the stored index unchanged, and getSelected(), which returns the highlighted Statu or null when pos is out of range. They are small, but they belong to the same idea of the adapter answering questions about its own current state instead of about an earlier bind.

Here is a concrete example. Take rows "全部", "A", "B" with pos 0, and the user taps B. Under the present lines, setPos(2) runs, notifyDataSetChanged() rebinds all three rows, and the listener receives the B instance captured at bind. Under the new lines, getAdapterPosition() gives 2, pos becomes 2, notifyItemChanged(0) and notifyItemChanged(2) redraw two rows, and the listener receives rows.get(2), which is B. The result is the same, with one row fewer rebound.

Now a stale tap. The fragment calls setRows with a new two-row list, "全部" and "C", and the old row 2 is still on screen for a frame. Under the present lines, a tap there runs setPos(2), which is out of range in the new list and leaves every row grey. The listener then receives the old B, which is no longer offered. Under the new lines, the holder reports NO_POSITION while the full refresh is pending, so the tap is ignored and nothing is reported.

Other edge cases behave as follows. A tap while rows is null is ignored, because isInRange is false for a null list. A pos of -1 makes the tap path skip the old-row notification and only redraw the tapped row. getSelected() with pos 5 on a three-row list returns null rather than throwing. One more behaviour changes: for a very brief moment after setRows, taps are ignored. That is the intended trade, because answering them with old data is worse.

Tests should pin down that setRows numbers every row, including rows never bound, so getPostion() on the third row is 2 right after setRows. A tap should call the listener with the Statu currently at the holder's adapter position. A tap whose holder reports NO_POSITION should call nothing and leave pos unchanged. getSelected() should return null for -1 and for out-of-range values and the right row otherwise. The public setPos should still trigger a full data-set change.

@@ -47,9 +47,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return 当前选中行，-1或越界表示没有选中
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the highlighted row, or null when pos is -1 or lies outside the current rows.
+     */
+    public Statu getSelected() {
+        return isInRange(pos) ? rows.get(pos) : null;
+    }
+
     public void setRows(List<Statu> rows) {
         this.rows = rows;
+        // Number every row up front, so getPostion() is right even for rows that have never
+        // been scrolled into view.
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).postion = i;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return rows != null && position >= 0 && position < rows.size();
+    }
+
+    /**
+     * Moves the highlight after a tap. Only the previously highlighted row and the tapped row are
+     * redrawn; the rest of the list keeps its views.
+     */
+    private void selectFromTap(int position) {
+        int old = pos;
+        pos = position;
+        if (old != position && isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setStatusLinsenter(StatusLinsenter statusLinsenter) {
@@ -59,30 +99,39 @@
     @Override
     public StatuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_status, parent, false);
-        return new StatuHolder(view);
+        final StatuHolder holder = new StatuHolder(view);
+        // One listener per holder. It looks the row up when the tap happens, so it never acts on
+        // a row number or item remembered from an earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isInRange(position)) {
+                    // The row is being removed or the list is about to be rebuilt.
+                    return;
+                }
+                // The selection changes before the callback, so the list already shows the new
+                // choice while the listener runs.
+                selectFromTap(position);
+                if (statusLinsenter != null) {
+                    statusLinsenter.onItemClick(rows.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(StatuHolder holder, final int position) {
-        final Statu statu = rows.get(position);
-        // Writes the row number into the item so the listener can read it through getPostion().
+    public void onBindViewHolder(StatuHolder holder, int position) {
+        Statu statu = rows.get(position);
+        // setRows already numbered the rows; refresh the number in case the list was changed in
+        // place afterwards.
         statu.postion = position;
         holder.tvTitle.setText(statu.getTitle());
         // Both colours are set on every bind because holders are reused. A recycled row that was
         // highlighted must turn back to grey.
         holder.tvTitle.setTextColor(position == pos
                 ? holder.tvTitle.getResources().getColor(R.color.theme_color) : Color.parseColor("#666666"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection changes before the callback, so the list already shows the new
-                // choice while the listener runs.
-                setPos(position);
-                if (statusLinsenter != null) {
-                    statusLinsenter.onItemClick(statu);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,7 +155,8 @@
         private String title;
         private String value;
         /**
-         * Stays 0 until the row has been bound at least once.
+         * Set for every row by setRows and refreshed on each bind, so it is correct even for rows
+         * that have never been shown.
          */
         private int postion;
 
